The answer row's checked-change callback fires the same way whether someone taps the row or the screen sets `isChecked` while drawing its state. A caller that wants to react only to the user's own answer cannot tell the two apart, so redrawing or restoring a question can look like a fresh choice. Callers need a separate way to hear about a row only when the user checks it. Checking from code, including `toggle()` and restored view state, must not trigger it. The existing callback must keep reporting every change, and both must be usable on the same row.

The row has a single checked-change callback, and `setOnCheckedChangeListener` installs it directly on the inner `radioButton`. The inner button calls its listener whenever its checked state changes, without saying why. `setChecked` writes `radioButton.isChecked` and `toggle()` calls `radioButton.toggle()`, so both reach the same listener as a tap does. By the time the callback runs, the row and the new value are the only information left, and the origin of the change is lost.

This matters because the row is also driven from state. `VimTestQuestionSingleView2` assigns `answerButton.isChecked = state.isSelected`, so a checked-change callback on such a row also runs when the screen merely displays a selection. A caller that records an answer in that callback would have to add its own guard, and every such caller would need the same one.

The row is the right place to make the distinction, because code outside this class normally changes the checked state through the row's own `setChecked` and `toggle()`; `radioButton` is private. If the row marks those calls as coming from code, a change that arrives without the mark comes from the inner button handling a tap, a key press or an accessibility click. Detecting the user in `onTouchEvent` instead would be weaker: it misses keyboard and accessibility input, and a touch that lands directly on the inner button need not pass through the row's handler. The click may also be delivered after the touch event has returned.

I also consider a setter that changes the state without notifying anyone. That would hide the change from the general listener as well, and `VimTestAnswerRadioGroup` probably relies on that listener to keep a single row checked. For the same reason I don't want to narrow the existing callback or add a parameter to it. A second, independent listener leaves the current contract alone and avoids competition for the one slot that the inner button offers.

The inner button accepts only one listener, so the row has to hold both callbacks itself and install one permanent inner listener at construction. `setOnCheckedChangeListener` then only stores its argument, and null still clears it. The general callback still receives this row and the new value, and it runs first. The user callback runs second, so whatever the general listener does, such as unchecking a sibling, is already done when the answer is reported. It takes only the row, because a radio button that is already checked does not uncheck on a click, and a Boolean would therefore always be true.

Take an unchecked row and call `isChecked = true` on it. Under the present lines the listener receives the row and true, exactly as it does after a tap. Under the new lines the general listener still receives the row and true, while `isChangingFromCode` is true and the user listener stays silent. If the user taps the same unchecked row instead, the general listener receives the row and true, and then the user listener receives the row. If that general listener sets another row's `isChecked` to false, the other row reports false to its own general listener and nothing to its user listener.

Restored view state is the less obvious path. On restore, the inner button sets its own checked state directly, without going through the row's `setChecked`. Without special handling, a row that comes back checked would count as a user choice if its listener is already attached. Restoration reaches the inner button through the row's `dispatchRestoreInstanceState`, so wrapping the super call there in the same mark covers it, and the general listener is still told.

The mark has to survive nesting. A general listener may set `isChecked` on the same row while a change from code is still being reported. If the inner call simply reset the mark to false on its way out, the outer change would then look like a user action. `changeFromCode` therefore remembers the previous value and puts it back, and it does so in a `finally` block so that a listener that throws cannot leave the row marked forever.

On the same row, the platform button does not send a second notification while it is already notifying. A general listener that unchecks the row during a tap therefore doesn't cancel the user callback, which still reports that the user picked this row. That seems right, since the callback describes the action and not the final state.

Tests should pin down that a click on the inner button calls both listeners, general first, and that `isChecked = true`, `toggle()` and a restore from saved state call only the general one. They should also cover a second click on a checked row, which calls neither, and clearing each listener with null without affecting the other. A last case should have the general listener set `isChecked` again during a change from code, and confirm that the user listener stays silent.

@@ -10,7 +10,9 @@
 import androidx.core.widget.CompoundButtonCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     val vimView: VimView
     private val radioButton: AppCompatRadioButton
 
+    private var checkedChangeListener: ((VimTestAnswerRadioButton, Boolean) -> Unit)? = null
+    private var userCheckListener: ((VimTestAnswerRadioButton) -> Unit)? = null
+
+    // True while the checked state is being changed by code and not by the user.
+    private var isChangingFromCode = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vimtestanswer_radio_button, this, true)
         // Gives the row full width and content height until a parent assigns its own params.
@@ -39,6 +47,10 @@
         // The !! throws at construction if the inflated layout lacks either id.
         vimView = findViewById(R.id.radiobutton_vim_view)!!
         radioButton = findViewById(R.id.radiobutton)!!
+        // The inner button holds only one listener, so this one serves both callbacks of the row.
+        radioButton.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, checked -> notifyCheckedChange(checked) }
+        )
     }
 
     /**
@@ -72,14 +84,26 @@
         return radioButton.dispatchTouchEvent(event)
     }
 
+    /**
+     * Reports every change of the checked state, made by the user or by code. Null clears it.
+     */
     fun setOnCheckedChangeListener(listener: ((VimTestAnswerRadioButton, Boolean) -> Unit)?) {
-        // A null listener clears the inner listener; otherwise the wrapper passes this row, not
-        // the inner CompoundButton, to the callback.
-        radioButton.setOnCheckedChangeListener(listener?.let {
-            CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                it(this, isChecked)
-            }
-        })
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Reports only that the user checked this row. Null clears it.
+     */
+    fun setOnUserCheckListener(listener: ((VimTestAnswerRadioButton) -> Unit)?) {
+        userCheckListener = listener
+    }
+
+    private fun notifyCheckedChange(checked: Boolean) {
+        // Both callbacks get this row, not the inner button. The general one runs first.
+        checkedChangeListener?.invoke(this, checked)
+        if (checked && !isChangingFromCode) {
+            userCheckListener?.invoke(this)
+        }
     }
 
     override fun setActivated(activated: Boolean) {
@@ -91,10 +115,10 @@
 
     /**
      * The row has no checked state of its own, so checking goes straight to the inner button and
-     * fires its checked-change listener.
+     * fires its checked-change listener. It does not count as a choice of the user.
      */
     override fun setChecked(checked: Boolean) {
-        radioButton.isChecked = checked
+        changeFromCode { radioButton.isChecked = checked }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -107,6 +131,22 @@
     }
 
     override fun toggle() {
-        radioButton.toggle()
+        changeFromCode { radioButton.toggle() }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner button restores its checked state itself, without calling the row's setChecked.
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        // A listener may change the row again, so the previous value is put back, not just false.
+        val previous = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = previous
+        }
     }
 }
